When a product detail screen has nothing to pull to, the header always shows one built-in message. Screens should be able to supply their own wording for that case, so users learn why pulling does nothing there. Screens that supply none must keep today's message.

When isPullNone is true, onUIRefreshPrepare swaps in the product_detail_pull_none_text string with the matching icon. That resource is hard-wired, so the only thing a screen can choose is whether the mode is on. Several goods detail fragments build this header in code and call setPullNone, and they probably do not all mean the same thing by "none": one may be at the first product, another may have no previous section. Today they have to share one sentence.

I want a separate setter next to setPullNone that stores a CharSequence, with null meaning the built-in string. Changing the string resource would alter every screen at once, and letting callers reach the title view would not last, because onUIRefreshPrepare sets the text again each time it runs. Keeping the choice inside that method means the custom wording is applied at the same moment as the icon. A CharSequence fits because TextView.setText accepts it directly, so a caller can pass a plain string or styled text.

The timing follows the existing flag: the value has to be set before onUIRefreshPrepare runs, and a later call shows up at the next prepare. The comment there mentions only isPullNone, so it needs to cover the text too. Setting a text must not turn the mode on by itself; with isPullNone false the pull-down hint is still used. An empty string is a deliberate value and leaves the title blank, while null returns to the default.

Take setPullNone(true) with the text "This is the first item". At present there is no way to hand that over, and prepare shows product_detail_pull_none_text; afterwards the title reads "This is the first item". With setPullNone(true) alone, the field stays null and the title is the same resource string as now. A test should pin both cases, the return to the default after passing null, and the unchanged pull-down hint when a text is set but the mode is off.

@@ -36,6 +36,8 @@
     private RotateAnimation mReverseFlipAnimation;
 
     private boolean isPullNone = false;
+    /** Text for pull-none mode, or null to use the built-in string. */
+    private CharSequence mPullNoneText;
 
 
     public PtrClassicProductDetailHeader(Context context) {
@@ -75,6 +77,16 @@
         isPullNone = pullNone;
     }
 
+    /**
+     * Sets the text shown in pull-none mode. It does not switch the mode on; use
+     * {@link #setPullNone(boolean)} for that.
+     *
+     * @param text the text to show, or null to go back to the built-in one
+     */
+    public void setPullNoneText(CharSequence text) {
+        mPullNoneText = text;
+    }
+
     private void buildAnimation() {
         // Rotates about the image centre. fillAfter keeps the arrow at its final angle until
         // clearAnimation() resets it.
@@ -106,11 +118,15 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // isPullNone must be set before this call to take effect. In that mode the icon is
-        // replaced and only the "none" text appears.
+        // isPullNone and mPullNoneText must be set before this call to take effect. In that mode
+        // the icon is replaced and only the "none" text, custom or built-in, appears.
         if (isPullNone) {
             mRotateView.setImageResource(R.drawable.product_detail_ptr_none);
-            mTitleTextView.setText(R.string.product_detail_pull_none_text);
+            if (mPullNoneText != null) {
+                mTitleTextView.setText(mPullNoneText);
+            } else {
+                mTitleTextView.setText(R.string.product_detail_pull_none_text);
+            }
         } else {
             mTitleTextView.setText(getResources().getString(R.string.product_detail_pull_down_to_refresh_text));
         }
